The request-signing interceptor does all of its work inside one long method. The GET branch and the POST branch each build a sorted map, fetch the app context and call the signing utility in their own way. The GET branch also appends parameters to the URL with a loop that does the same job as the class's existing private helper for adding parameters to a URL. Please restructure the class so each request type's signing reads on its own and the shared steps exist once. Signed URLs and JSON bodies must come out exactly as they do today.

Right now `intercept` holds everything. For GET it creates a `TreeMap`, takes a builder from `request.url()`, builds a snapshot `HttpUrl` from that builder, and walks `queryParameterNames()` with an explicit `Iterator`. For each name it reads the first value, removes every occurrence from the builder and puts the pair into the map. It then calls `SignUtils.setSignMap(AppUtils.getContext(), params)` and loops over the entries to call `addQueryParameter`. For a POST whose body is a `PostJsonBody`, it creates a `Gson` and a `TypeToken` type, parses the content into a `TreeMap`, makes the same `setSignMap` call, serialises the map back and wraps it in a new `RequestBody`. Both branches live inline, so the method mixes two unrelated transformations with the request plumbing around them.

There are two kinds of duplication. The signing call, with its context lookup, is written out twice, once per branch, and each copy has to stay in step with the other. The re-append loop in the GET branch repeats `injectParamsIntoUrl`, the private helper that already adds a map's entries to a URL one `addQueryParameter` at a time. The helper is unused because its signature does not fit. It takes the `Request` and writes to the `Request.Builder`, but it always starts from `request.url()`. The GET path needs to append to a builder whose query has just been emptied.

My plan is to give each branch its own method that returns what `intercept` needs. `signUrl(HttpUrl)` returns the rewritten URL. `signJsonBody(PostJsonBody)` returns the replacement body. `intercept` then shrinks to the method dispatch plus `builder.url(...)` or `builder.post(...)`. The shared signing step becomes a small `sign(TreeMap<String, String>)`. The parameter type is `TreeMap` on purpose: the sorted order is what both the URL and the JSON rely on, and `setSignMap` keeps receiving exactly the object it receives now.

To reuse `injectParamsIntoUrl`, I change it to take an `HttpUrl.Builder` and the map. It is private, so no other class can depend on its current signature. The change also removes its awkward dependence on the original request. The `paramsMap.size() > 0` guard goes away, since looping over an empty entry set already does nothing. The comment about keys appearing twice stays true: the helper still only appends, and in `signUrl` it appends to a builder whose parameters have all been removed, so nothing is doubled there. I update the javadoc `@param` lines to the new arguments.

In `signUrl` I also drop the snapshot-of-a-builder step. Building an untouched `request.url().newBuilder()` just reproduces the same URL, so I can read names and values straight from the `HttpUrl` passed in and strip parameters from a builder made from it. Iteration stays safe for the same reason the old comment gave: the `HttpUrl` is immutable, and only the builder changes. With that in place the explicit `Iterator` becomes a plain for-each, and the `java.util.Iterator` import goes. I keep `removeAllQueryParameters` per name rather than clearing the whole query at once. When nothing is re-added, the two can leave the URL in slightly different shapes, and the task asks for identical output. The comment about `queryParameter` keeping only the first value of a repeated key moves with the loop, because that behaviour is unchanged.

I considered hoisting the `Gson` and the `Type` into static fields while I am at it. That is a separate concern from this restructuring, so I leave them local inside `signJsonBody`, built once per POST exactly as today. The comment about flat objects and numbers becoming strings moves with the parse and stays accurate.

Take a GET to `/list?b=2&a=1`. Today the map holds {a=1, b=2} before signing, the builder's query is emptied, `setSignMap` is handed the map, and the URL is rebuilt from every entry left in the map, in ascending key order. Under the new code `signUrl` collects the same {a=1, b=2} and empties the builder the same way. `sign` makes the same call, and `injectParamsIntoUrl` appends the entries in the same `TreeMap` order, so the result is byte-for-byte the same. A repeated key such as `?id=1&id=2` still contributes only `id=1`.

For a POST whose `PostJsonBody` content is {"page":1}, both versions parse it into {page=1} as strings, sign the map and serialise it to {"page":"1", ...} with keys sorted. The result goes out under `application/json; charset=utf-8` via `builder.post`. Other methods, and POSTs with any other body type, still fall through untouched to `chain.proceed(builder.build())`.

No caller needs to change. `ApiManager` only does `.addInterceptor(new ParamInterceptor())`, and the public surface is still the no-argument constructor and `intercept`. Every new method is private, and so is the one whose signature changes. The class header comment still describes the behaviour correctly.

A test should pin down the equivalence. A GET with unsorted and repeated parameters should come out sorted, with first values only and the signing entries appended. A GET with no query should still pass through `setSignMap`. A `PostJsonBody` with numeric and boolean values should come back as string values in sorted key order. A POST with an ordinary body, and a PUT, should keep their original body and URL. Comparing the final URL string and body content against the current implementation's output for the same inputs is the simplest check.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,61 +30,59 @@
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
         if (request.method().equals("GET")) {
-            TreeMap<String, String> params = new TreeMap<>();
-            HttpUrl.Builder urlBuilder = request.url().newBuilder();
-            // The names and values are read from this built snapshot while they are removed from
-            // the builder, so removing them does not disturb the iteration.
-            HttpUrl url = urlBuilder.build();
-            Iterator<String> iterator = url.queryParameterNames().iterator();
-            while (iterator.hasNext()) {
-                String paramName = iterator.next();
-                // queryParameter returns only the first value, so a repeated key such as
-                // ?id=1&id=2 is sent once, as id=1.
-                String paramValue = url.queryParameter(paramName);
-                urlBuilder.removeAllQueryParameters(paramName);
-                params.put(paramName, paramValue);
-            }
-            SignUtils.setSignMap(AppUtils.getContext(), params);
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-            builder.url(urlBuilder.build());
+            builder.url(signUrl(request.url()));
         } else if (request.method().equals("POST")) {
             RequestBody requestBody = request.body();
             if (requestBody instanceof PostJsonBody) {
-                String json = ((PostJsonBody) requestBody).getContent();
-                Gson gson = new Gson();
-                Type type = new TypeToken<TreeMap<String, String>>() {
-                }.getType();
-                // The body must be a flat JSON object. Gson returns number and boolean values as
-                // strings, so after re-serialising, {"page":1} becomes {"page":"1"}, with keys in
-                // sorted order.
-                TreeMap<String, String> params = gson.fromJson(json, type);
-                SignUtils.setSignMap(AppUtils.getContext(), params);
-                json = gson.toJson(params);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                builder.post(body);
+                builder.post(signJsonBody((PostJsonBody) requestBody));
             }
         }
         return chain.proceed(builder.build());
     }
 
+    private HttpUrl signUrl(HttpUrl url) {
+        TreeMap<String, String> params = new TreeMap<>();
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        // The names and values are read from the immutable url while they are removed from the
+        // builder, so removing them does not disturb the iteration.
+        for (String paramName : url.queryParameterNames()) {
+            // queryParameter returns only the first value, so a repeated key such as
+            // ?id=1&id=2 is sent once, as id=1.
+            params.put(paramName, url.queryParameter(paramName));
+            urlBuilder.removeAllQueryParameters(paramName);
+        }
+        sign(params);
+        injectParamsIntoUrl(urlBuilder, params);
+        return urlBuilder.build();
+    }
+
+    private RequestBody signJsonBody(PostJsonBody requestBody) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<TreeMap<String, String>>() {
+        }.getType();
+        // The body must be a flat JSON object. Gson returns number and boolean values as
+        // strings, so after re-serialising, {"page":1} becomes {"page":"1"}, with keys in
+        // sorted order.
+        TreeMap<String, String> params = gson.fromJson(requestBody.getContent(), type);
+        sign(params);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(params));
+    }
+
+    private void sign(TreeMap<String, String> params) {
+        SignUtils.setSignMap(AppUtils.getContext(), params);
+    }
+
     /**
      * 向Url拼接公共参数
      *
-     * @param request
-     * @param builder
+     * @param urlBuilder
      * @param paramsMap
      */
-    private void injectParamsIntoUrl(Request request, Request.Builder builder, Map<String, String> paramsMap) {
+    private void injectParamsIntoUrl(HttpUrl.Builder urlBuilder, Map<String, String> paramsMap) {
         // Entries are appended after the existing query, so a key that is already present ends up
         // in the URL twice.
-        HttpUrl.Builder httpUrl = request.url().newBuilder();
-        if (paramsMap.size() > 0) {
-            for (Map.Entry<String, String> element : paramsMap.entrySet()) {
-                httpUrl.addQueryParameter(element.getKey(), element.getValue());
-            }
+        for (Map.Entry<String, String> element : paramsMap.entrySet()) {
+            urlBuilder.addQueryParameter(element.getKey(), element.getValue());
         }
-        builder.url(httpUrl.build());
     }
 }
